The no-sign-up screen's model always works with the app-wide Gson, because the component takes it from the AppComponent and offers no other choice. Let whoever builds the component optionally supply a Gson for that one component, so that this screen can use its own parsing rules without changing the rest of the app. Callers who supply nothing must keep getting the shared instance.

The component settles where its Gson comes from inside initialize: gsonProvider is always a GsonProvider built from builder.appComponent. The field is declared with that same nested type, so it cannot even hold another source. Anyone who wants a type adapter or a date format for this screen alone has to change what the AppComponent hands out, and that reaches every other user of the shared instance. That coupling is what I want to loosen.

The natural place for an optional input is the Builder, but that class is private and builder() returns it as NoSignUpComponent.Builder. A setter on the class alone would therefore be out of reach for callers, and adding a method to the interface would oblige any other implementation to follow. I prefer an overload, builder(Gson), which fills the private builder and hands back the same interface type, so the remaining steps chain as they do now. NoSignUpFragment starts from NoSignUpFragmentComponent.builder(), and that form stays valid and leaves the new value unset.

In initialize I widen the field to Provider<Gson> and pick the source there: InstanceFactory.create when a Gson was given, otherwise the existing GsonProvider. The alternative is to teach GsonProvider about an override, but its one job is asking the AppComponent, and a fixed object already has a fitting holder in InstanceFactory. The choice has to be made before the model factory is created, since that factory keeps the provider references it receives. The comment there says each provider stores only the AppComponent, which is no longer true of a supplied Gson, so I correct it too. I use a plain if and else so that the assignment does not lean on type inference across two different provider classes.

Suppose the AppComponent returns Gson A and a caller has a Gson B. At present gsonProvider.get() can only give A, and B has no way in. With the new lines, builder(B) leads to a provider that gives B every time, while builder() still leads to a GsonProvider and so to A. Passing null to the overload throws a NullPointerException straight away through Preconditions.checkNotNull, as setView does; silently falling back to A would hide a mistake in the caller. An unset Gson is a legitimate state, unlike an unset view or AppComponent, so build needs no further check for it.

A test should build one component through each entry point against an AppComponent stub whose gson() returns A. It should pin down that the model receives A in the plain case and B in the other, and that two components built side by side do not affect each other. It should also cover the null argument. The model probably uses this Gson only for its own conversion work, but the way Retrofit responses are parsed is likely configured elsewhere, so it still has to be checked that nobody expects this option to reach that far.

@@ -38,7 +38,10 @@
 
   private AppManagerProvider appManagerProvider;
 
-  private GsonProvider gsonProvider;
+  /**
+   * Either the app-wide Gson or the one given to the builder for this component alone.
+   */
+  private Provider<Gson> gsonProvider;
 
   private ApplicationProvider applicationProvider;
 
@@ -68,15 +71,28 @@
 
   public static NoSignUpComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Starts a builder whose component gives its model this Gson instead of the app-wide one. The
+   * AppComponent and the view must still be set.
+   */
+  public static NoSignUpComponent.Builder builder(Gson gson) {
+    return new Builder().setGson(gson);
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // These three must be assigned before the model factory is created, because the factory keeps
     // the provider references it receives; a field still null at that point would be captured as
-    // null. Each provider stores only the AppComponent and asks it again on every get.
+    // null. Each provider stores only the AppComponent and asks it again on every get, except that
+    // a Gson given to the builder is held directly.
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    if (builder.gson != null) {
+      this.gsonProvider = InstanceFactory.create(builder.gson);
+    } else {
+      this.gsonProvider = new GsonProvider(builder.appComponent);
+    }
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // Building the model waits until the first get, which then combines the repository manager,
     // Gson and Application.
@@ -125,6 +141,16 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional: while it is null, the component uses the Gson of the AppComponent.
+     */
+    private Gson gson;
+
+    Builder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
     public Builder setView(CourseChoiceContract.View2 view) {
       this.view = Preconditions.checkNotNull(view);
       return this;
